The history that chat sends along with a new message is not always a well-formed conversation. A question whose answer failed or broke off is still sent as an ordinary turn, and the recent window can open with an answer whose question was cut off. A question and answer created at the same instant can also change places. The model then gets context that misleads it. The history should hold only questions paired with their completed answers, oldest first, and messages should list a question before its answer even when their times are equal.

Today chat takes the rows from dao.recent, reverses them and maps every one to an AIChatTurn. The mapping only looks at roleType: USER becomes "user" and anything else becomes "assistant". It never looks at success, and it never checks whether a question has an answer. Yet the answer row is inserted with success = false, and the KDoc says an answer joins later conversations only once it is complete. Nothing in the mapping applies that rule, and the question belonging to a failed answer is not covered at all.

Suppose the user asks "What is tea?", the answer stops after "Tea is", and the user then asks "What is coffee?" and gets "A drink." in full. If dao.recent returns the unfinished row, the next message goes out with four turns, one of them the fragment "Tea is" presented as a real answer. If the query leaves out unfinished rows, which it probably does, the history is user, user, assistant, so the tea question still stands there unanswered. With the new code both cases give two turns: the coffee question and "A drink.". The same pairing covers a recent window that begins with an answer, because an answer with no question before it is skipped.

I do the pairing in a small private function that walks the rows from oldest to newest and remembers the last question. A successful answer after a question adds both turns. A failed answer adds nothing and clears the remembered question, and a second question in a row replaces the first. Filtering on success inside the existing map would be shorter, but it would remove only the fragment and leave its question behind, and it would not help with a window that starts in the middle of an exchange. Checking success here also means the result is right whether or not the query already filters on it.

Dropping the unanswered question has a cost: if the user follows a failure with "try again", the model does not see what was asked before. I accept that, because the more natural retry is to send the question again, and today that puts the same question into the history twice. The rows themselves stay in the database, so the user still sees the question and the partial answer on the screen.

Pairing depends on order, and the present order is weak when times are equal. The question row is built just before the answer row, so both can carry the same createAt. Take a question with id 7 and an answer with id 8, both at 1000. If the query returns them as 7, 8, reversing puts the answer first, and the pairing would lose the exchange. I therefore sort by createAt and then by id, which gives 7, 8 whatever order the query uses. This assumes that ids grow with each insert, which is how generated Room keys normally behave.

The messages function sorts by createAt alone. That sort is stable, so for equal times it keeps whatever order the query gave. Using the same comparator there means the screen and the model agree on what came first. ChatFragment loops over that list and needs no change, since the signature and the order of rows with different times remain as they are. The KDoc of both functions has to state the new rules.

A test should pin down four histories: a completed exchange that passes through unchanged, a failed answer that disappears together with its question, a window that opens with an answer, and a question and answer with equal createAt returned in either order. For messages, the equal-time case is enough. One thing to check is whether other code stores an assistant message that has no question, such as a greeting, because such a row would no longer reach the model.

@@ -28,24 +28,25 @@
 ) : SavedStateViewModel(context, savedStateHandle) {
     private val keyRoles = "key.hot.ai.roles"
 
+    /** By time; the id decides between messages of the same instant, so a question precedes its answer. */
+    private val oldestFirst = compareBy<TAIChatMessage>({ it.createAt }, { it.id })
+
     /** The server's roles, kept locally: the kept list stands in when the server can't be reached. */
     suspend fun getHotAIRolesLocal(): DataResult<AIRoleInfoList> = await { commonCache.keptWhenOffline(keyRoles, aiNetwork.hotRoles()) }
 
-    /** The role's messages, oldest first. */
+    /** The role's messages, oldest first, a question before its answer even at the same time. */
     suspend fun messages(roleId: String): List<TAIChatMessage> = await {
-        appDao.aiChatMessageDao().findAllByRoleId(roleId).sortedBy { it.createAt }
+        appDao.aiChatMessageDao().findAllByRoleId(roleId).sortedWith(oldestFirst)
     }
 
     /**
-     * Sends the text with the recent conversation and streams the answer into a new message:
-     * thinking and answer apart, onChange after each piece. The answer counts (and joins later
-     * conversations) once complete.
+     * Sends the text with the recent complete exchanges and streams the answer into a new message:
+     * thinking and answer apart, onChange after each piece. The answer counts once complete; only
+     * then do the question and its answer join later conversations.
      */
     suspend fun chat(role: AIRoleInfo, text: String, onChange: () -> Unit): DataResult<Boolean> = await {
         val dao = appDao.aiChatMessageDao()
-        val history = dao.recent(role.roleId).reversed().map {
-            AIChatTurn(if (it.roleType == AIRoleType.USER) "user" else "assistant", it.content)
-        }
+        val history = completeExchanges(dao.recent(role.roleId).sortedWith(oldestFirst))
         dao.insert(TAIChatMessage(roleId = role.roleId, content = text))
         val answer = TAIChatMessage(roleId = role.roleId, roleType = AIRoleType.ASSISTANT, success = false)
         val id = dao.insert(answer)
@@ -63,4 +64,25 @@
 
     /** Forgets every message of the role. */
     suspend fun clearAllChatMessage(roleId: String) = await { appDao.aiChatMessageDao().deleteAllByRoleId(roleId) }
+
+    /**
+     * The turns of the questions that got a complete answer, each followed by that answer.
+     * Expects the messages oldest first; unanswered questions and answers without one are left out.
+     */
+    private fun completeExchanges(messages: List<TAIChatMessage>): List<AIChatTurn> {
+        val turns = mutableListOf<AIChatTurn>()
+        var question: TAIChatMessage? = null
+        for (message in messages) {
+            if (message.roleType == AIRoleType.USER) {
+                question = message
+                continue
+            }
+            if (question != null && message.success) {
+                turns += AIChatTurn("user", question.content)
+                turns += AIChatTurn("assistant", message.content)
+            }
+            question = null
+        }
+        return turns
+    }
 }
